On the phone entry screen the keyboard is always closed when the screen is paused, and nothing in the screen's lifecycle handling brings it back. Someone who switches to another app halfway through typing a number, or rotates the device, returns to a closed keyboard and has to tap the field again. If the keyboard was open on the phone field when the screen was paused, it should be open there again on return, including after the screen is recreated. If the user had closed it, it should stay closed. Hiding on pause and stop must continue as before.

`onPause` calls `viewBinding.ifvPhone.hideKeyboard()` and `onStop` calls `AndroidUtils.hideKeyboard` for the activity. Both are reasonable, because a keyboard should not hang over whatever comes next. The trouble is that `onPause` hides the keyboard without noting whether it was open, so the fragment has no basis for undoing the hide on return. The fix therefore has to begin in `onPause`, before the hide call, since that is the last moment at which the answer is still available.

The simplest alternative is to open the keyboard on every resume. I reject it because it overrides a user who closed the keyboard on purpose, perhaps to read the terms text below the field. Dropping the hide calls is no better, since the keyboard could then stay up over the next screen. Remembering one boolean, `reopenKeyboard`, keeps both hide calls untouched and restores only what the pause took away.

Focus alone is not enough to decide that boolean. When a user closes the keyboard with Back, the field normally keeps its focus, so `hasFocus()` would still be true. I combine focus with a measurement: the bottom of the root view on screen, minus the bottom of the visible display frame, is the height covered at the bottom of the window. If that exceeds 15 percent of the root height, I treat it as a keyboard. Using the root's position on screen matters in split screen, where the window may not start at the top of the display.

Take a root view 2400 pixels high that starts at 0, with the phone field focused. With the keyboard open and the visible frame ending at 1500, the covered height is 900, which is above the threshold of 360, so `reopenKeyboard` becomes true. With only a navigation bar and the frame ending at 2268, the covered height is 132, so the flag stays false. Today both cases end the same way: the keyboard is hidden and the return does nothing about it. With the flag, the first case gets its keyboard back and the second stays closed.

Reopening has a timing problem. When an app comes back from the background, `onResume` usually runs before the window regains focus, and the input method ignores a show request from a window without focus. So `onResume` registers a window focus listener and makes the request directly only if the window already has focus, as it would when another fragment in the same activity is popped. Either path goes through `requestKeyboard`, which focuses the field and posts the actual call, so that the input method has a chance to handle the focus change first.

The same listener covers a dialog that is on top when the screen resumes. The window has no focus then, so nothing opens behind the dialog, and the keyboard is requested once the dialog goes away. The listener remains registered until the next pause, but it does nothing once `reopenKeyboard` is false, so later focus changes do not bring up a keyboard that the user has closed in the meantime.

A pause can also arrive before the request has gone out. For that reason `onPause` computes `reopenKeyboard || isKeyboardOpen()` instead of overwriting the flag: a restore that is still owed survives a second pause. The posted block checks `isResumed` before it clears the flag, so a block that runs after a pause neither opens the keyboard on top of the hide nor loses the pending restore. The listener is removed in `onPause`, which means it never touches the binding after the view is gone.

Rotation destroys the fragment, so a field by itself would cover only half of the need. I write the flag in `onSaveInstanceState`, which runs after `onPause` and so sees the value just computed, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is recreated, as on a return from the back stack, the field in memory is the current value and should not be replaced from a bundle. On a first launch there is no bundle, the flag is false, and the keyboard is not requested.

For callers nothing changes in shape. `FragmentFactoryDispatcher` creates the fragment with a no-argument constructor, and `PhoneCheckedListener` reads `PhoneInputFragment.Companion`, so the constructor stays as it is and the companion object remains, now holding two private constants. The class header describes only the hiding, so it needs a sentence about the reopening as well.

Two limits are worth knowing. The measurement is a heuristic, and a small floating keyboard may cover too little of the bottom to count, in which case the user gets today's behaviour. Also, if the screen that follows this one hides the keyboard for the whole activity while it is being popped, that call could land after the posted request. Whether this happens still has to be checked on a device.

Tests should pin down the decision and its lifetime. A pause with the keyboard open, followed by a resume, should lead to one show request on the phone field, and a pause with the keyboard closed should lead to none. Recreating the fragment between pause and resume should give the same two results. A further case should resume without window focus, pause again, and then resume with focus, and still expect the keyboard to be requested.

@@ -3,13 +3,17 @@
  * from Koin, and both are created on first read. onViewCreated subscribes observers to the view
  * model's state and error streams and hands the fragment itself to a listener object for each
  * control. The keyboard is hidden on pause through the phone field and again on stop for the whole
- * activity.
+ * activity. A keyboard that was open on the phone field at pause is reopened after the next resume.
  */
 package ru.sysavik.cosmetic.feature.authorization.ui.phone
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +49,16 @@
         storeProducer = ViewModelStoreProvider(fragmentProvider),
         factoryProducer = KoinViewModelProvider(fragmentProvider, fragment = this)
     )
+    private val phoneInput: View
+        get() = viewBinding.ifvPhone.binding.etInput
+    
+    /**
+     * True from a pause with the keyboard open until the keyboard has been requested again.
+     */
+    private var reopenKeyboard = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) requestKeyboard()
+    }
     
     /**
      * registerScreen runs in the constructor, but the event lambda reads viewModel only when an
@@ -58,8 +72,27 @@
         ) { event -> viewModel.processEvent(event) }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        reopenKeyboard = savedInstanceState?.getBoolean(KEY_REOPEN_KEYBOARD) ?: false
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        
+        // On return from the background the window gains focus only after this call, and the
+        // keyboard cannot open before that.
+        phoneInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (phoneInput.hasWindowFocus()) requestKeyboard()
+    }
+    
     override fun onPause() {
         super.onPause()
+        
+        phoneInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Read before the keyboard is hidden. A request that is still pending is kept.
+        reopenKeyboard = reopenKeyboard || isKeyboardOpen()
         
         viewBinding.ifvPhone.hideKeyboard()
     }
@@ -68,6 +101,12 @@
         super.onStop()
         
         activity?.let { AndroidUtils.hideKeyboard(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +141,38 @@
         ).applyTo(viewBinding.tvTermsOfUse)
     }
     
-    companion object
+    private fun requestKeyboard() {
+        if (!reopenKeyboard) return
+        
+        val input = phoneInput
+        input.requestFocus()
+        // Posted, so that the input method handles the focus change first.
+        input.post {
+            if (isResumed) {
+                reopenKeyboard = false
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (manager as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    
+    /**
+     * The field keeps its focus when the user closes the keyboard, so the height covered at the
+     * bottom of the window is measured as well.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        if (!phoneInput.hasFocus()) return false
+        
+        val root = phoneInput.rootView
+        val visibleFrame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { root.getLocationOnScreen(it) }
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+    
+    companion object {
+        private const val KEY_REOPEN_KEYBOARD = "reopen_keyboard"
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+    }
     
 }
